Title animation names can be turned into paths for In and Out through inPath and outPath, but Loop names have no such lookup. Anyone who starts from a Loop name has to read loopPaths directly and decide for themselves what a miss means, because the map gives null where the In and Out lookups give the argument back. Please make Loop complete, with a loopPath lookup that callers use exactly like the other two: same matching, same fallback, never null. Existing direct reads of loopPaths must keep working, and the comments should describe the new situation.

The lookups are meant to work in both directions for three phases, but only five of the six combinations exist. inName, outName and loopName go from path to name, while inPath and outPath go from name to path. The comment on loopPaths says outright that there is no loopPath function and that a forward lookup reads the map directly. That gap is also why loopPaths is the one table that is not private.

The awkward part is how a miss behaves. Every lookup function returns its argument when nothing matches, so its result is always a string. A get on loopPaths returns null instead, so code that treats the three phases alike needs a special case for Loop. I know that the click listener for animation items already does this: it calls inPath and outPath for two phases, and for Loop it writes out a find over loopPaths.entries with its own `?: guid` fallback. That expression is the body of the missing function, living in a caller.

So I add loopPath next to outPath, with the same shape: `loopPaths.entries.find { it.key == guid }?.value ?: guid`. A `loopPaths[guid] ?: guid` would give the same results, since map keys are unique and the values are non-null strings. I still prefer the find form, because outPath directly above is written that way and the header describes the lookup functions as scanning entries. One function that looks different would make a reader search for a difference in behaviour that does not exist.

I also consider a single forward lookup that takes the phase or searches all three tables. Searching all three would hide mistakes: today outPath returns an In name unchanged, and a combined search would resolve it. Taking the phase as a parameter would need a phase type here and a second way to do what inPath and outPath already do. A third function in the established pattern is smaller and asks nothing of existing callers.

With "pdrm_TitleAnimation_Loop_Spin", a direct read of loopPaths gives "PATH_FOLD02" today, and loopPath gives the same string. With a name that has no entry, say "pdrm_TitleAnimation_Loop_Missing", get gives null today, whereas loopPath returns "pdrm_TitleAnimation_Loop_Missing" itself. Passing that same name to outPath already returns it unchanged, so the Loop phase now follows the same rule.

The keys of loopPaths go through trim(), but loopPath does not trim its argument. A name with a trailing space therefore misses and comes back with the space still on it. I leave it that way on purpose, because outPath also compares the raw argument, and being more forgiving in one phase would be a new inconsistency. Names obtained from loopName are safe, since that function returns the trimmed key.

Two other inputs deserve thought. A caller may hold something that is already a path, such as "PATH_FOLD02". No key equals a path, so loopPath returns it unchanged, which is convenient for code that may have resolved the name earlier. A caller may also pass a name from the wrong phase. The In name for Flash is not a key in the Loop table, so it comes back as a name, while the Loop name for Flash gives "PATH_FLASH". The comparison with the argument described in the header remains the way to detect a miss.

loopPaths has to stay public and keep its type and contents. The caller that searches its entries must compile and get the same value as before, and there may be other direct readers. Making the table private would be tidier, but it would force changes elsewhere for no gain in behaviour. I do not mark it as deprecated either, because a direct read that gives null on a miss is a legitimate use for code that wants to tell the two cases apart.

Several comments need attention. The one on loopPaths becomes false as soon as loopPath exists, so it has to point to the function and still explain that get returns null. The header lists the forward lookups and should include the new one, and it should limit its fallback claim to the lookup functions, since the public map behaves differently. The comments on loopName and on the trimming step are the natural places to say that the two Loop functions are inverses of each other.

A test should pin the Spin example in both directions, and check that every entry of loopPaths satisfies loopPath(key) == value and that loopName brings the value back to the key. It should also cover an unknown name, a name with a trailing space, a path passed as the argument and an In name, all of which must come back unchanged. Finally, the shared No_Effect name should give "PATH_NOEFFECT" from loopPath, because that is the one path all three tables have in common.

@@ -2,10 +2,11 @@
  * Translates between title animation names and path identifiers in both directions, with one table
  * each for In, Out and Loop animations. The companion object builds each table once as a map from
  * name to path and never changes it. The lookup functions scan a table's entries with find.
- * inName, outName and loopName take a path and return its name, and inPath and outPath take a name
- * and return its path. Every lookup returns its argument unchanged when nothing matches, so a
- * caller always gets a string back and tells a hit from a miss only by comparing the result with
- * what it passed.
+ * inName, outName and loopName take a path and return its name. inPath, outPath and loopPath take a
+ * name and return its path. Every lookup function returns its argument unchanged when nothing
+ * matches, so a caller always gets a string back and tells a hit from a miss only by comparing the
+ * result with what it passed. The Loop table can also be read directly, and then a miss is whatever
+ * the map operation gives, which is null for get.
  */
 package app.textanimation
 
@@ -238,12 +239,13 @@
         }
 
         /**
-         * Loop counterpart of inPaths and outPaths, and the one table that is not private. There
-         * is no loopPath function, so a forward lookup from a Loop name reads this map directly.
-         * For example, loopPaths["pdrm_TitleAnimation_Loop_Spin"] gives "PATH_FOLD02". Unlike
-         * inPath and outPath, get returns null on a miss rather than the argument. The only path
-         * it shares with the In and Out tables is PATH_NOEFFECT, which all three map from the same
-         * No_Effect name.
+         * Loop counterpart of inPaths and outPaths, and the one table that is not private. The
+         * forward lookup from a Loop name is loopPath, which falls back to its argument on a miss
+         * in the same way as inPath and outPath. The map stays public for callers that read it
+         * directly, and such a read reports a miss differently. For example,
+         * loopPaths["pdrm_TitleAnimation_Loop_Spin"] gives "PATH_FOLD02", but get returns null for
+         * a name that has no entry here. The only path this table shares with the In and Out
+         * tables is PATH_NOEFFECT, which all three map from the same No_Effect name.
          */
         val loopPaths = mapOf(
             "Promeo_TitleAnimation_No_Effect" to "PATH_NOEFFECT",
@@ -273,7 +275,8 @@
             "pdrm_TitleAnimation_Loop_Rotating" to "PATH_ROTATING",
         ).mapKeys {
             // Keys pass through trim() here too, so loopName returns a name in the same form as
-            // inName and outName.
+            // inName and outName. loopPath compares its argument with these trimmed keys, so a name
+            // that loopName took from this table can be passed to it as is.
             it.key.trim()
         }
 
@@ -294,6 +297,9 @@
          * loopName("PATH_FOLD02") returns "pdrm_TitleAnimation_Loop_Spin". An In path such as
          * "PATH_FADE" finds no Loop entry and comes back unchanged. No name in these tables equals
          * a path, so the result differs from the argument exactly when a Loop entry matched.
+         * loopPath is the inverse. When an entry matched, passing the returned name to loopPath
+         * gives the original path back. A path without a Loop entry passes through both functions
+         * unchanged.
          */
         fun loopName(guid: String): String {
             return loopPaths.entries.find { it.value == guid }?.key ?: guid
@@ -337,5 +343,21 @@
         fun outPath(guid: String): String {
             return outPaths.entries.find { it.key == guid }?.value ?: guid
         }
+
+        /**
+         * Forward lookup over loopPaths, matching and falling back the same way as inPath and
+         * outPath. loopPath("pdrm_TitleAnimation_Loop_Spin") returns "PATH_FOLD02", and the shared
+         * No_Effect name returns "PATH_NOEFFECT" as it does in the other two. An unknown name is
+         * returned unchanged, so unlike get on loopPaths the result is never null. Names from the
+         * other phases count as unknown, even when the animation is called the same:
+         * "pdrm_TitleAnimation_Loop_Flash" returns "PATH_FLASH", while
+         * "pdrm_TitleAnimation_In_Flash" matches no key here and comes back as passed.
+         */
+        fun loopPath(guid: String): String {
+            // The match is exact and case-sensitive, and the argument is not trimmed before
+            // comparing. No key equals a path, so an argument that is already a path is returned
+            // as is, and a caller holding either a Loop name or its path gets the path.
+            return loopPaths.entries.find { it.key == guid }?.value ?: guid
+        }
     }
 }
